When a category or hashtag request succeeds but comes back without a value, the repository calls neither callback, so the calling screen never learns that the load has ended. Every completed request should end in either success or error, with a message saying what was being loaded. Failures are also hard to trace: API errors and exceptions are logged under the same label, no log line says which request failed, and an empty hashtag list is not logged at all. Log lines should show both the kind of failure and the request. Existing error messages passed to callers must stay as they are.

The three fetch functions share one contract: the caller hands in onSuccess and onError and waits for one of them. All three break it in the same place. In the Result.Success branch everything happens inside result.value?.let, so a null value skips the block and the function returns without calling either callback. In fetchCategory a comment even records this as known behaviour.

For a caller that is worse than an error. CategoryDetailViewModel and HashTagDetailViewModel load pages through these functions, and they probably keep some loading state that only a callback resets. If neither callback runs, that state has no reason to change. I still have to check what each view model does in its error lambda, but the repository should not leave the question open.

The second weakness is in the failure branches. ApiResultError and ApiResultException both log with the label onException, so an error answer and a thrown exception can only be told apart by the formatted text. No line names the request either. If a category page fails just after a hashtag page has failed, the two log lines carry the same prefix and nothing about a category, a hashtag or a page.

The log matters more here than it usually would. Both callers of fetchCategory, CategoryViewModel and SplashViewModel, pass an empty lambda for onError. For the category list, then, the log line is the only trace a failure leaves. Calling onError for a missing value would change nothing visible for those two callers, so the same path has to write to the log as well.

I want one private function, reportFailure, that every unsuccessful ending goes through. It takes the kind of failure, a description of the request, the message and the onError callback. It invokes onError with the message exactly as given and then logs the label, the request and the message. The current order, callback first and log second, stays, because nothing in this task calls for a different one.

A generic function that takes the whole Result and does the branching for all three endpoints is the obvious alternative, since the when blocks look so alike. I decide against it because the success sides really differ: fetchCategory refills the cached list, the category page reads hasnext, and the hashtag page reads pageId and treats an empty list as an error. Such a function would also have to commit to the type parameter bounds of Result, which is declared elsewhere. Sharing only the failure side removes the repetition that causes trouble and leaves each success branch readable on its own.

The kinds become a small private enum, FailureKind, with the labels onError, onException, onNoValue and onEmptyList. Plain strings at each call would work too, but a mislabelled branch is exactly the fault I am correcting, and named constants make that harder to repeat. The enum is private, so no caller depends on it.

Each function also needs a short description of what it is loading. For the category list that is the fixed text "category list". For the two paged functions it contains the id or hashtag and currentPage. I use currentPage instead of page because it is the clamped number the request is really based on: a caller passing page 0 gets a log line that says page 1.

Take fetchRingtoneByCategory with categoryId "12" and page 3, where the answer is a Success with a null value. Under the present lines the offset is 80, the request is made, the let block is skipped and the caller hears nothing. Under the new lines onError receives "Empty response for ringtones of category 12, page 3". The log line then carries the label onNoValue, the request in square brackets, and the same message.

Now take fetchRingtoneByHashTag with hashTagKey "piano" and page 1, where the answer holds an empty data list. Today onError receives "Empty list of ringtones for hashtag: piano" and nothing is logged. Afterwards onError receives that same text, and a log line labelled onEmptyList names "ringtones of hashtag piano, page 1". I leave the rule itself alone: an empty hashtag list remains an error, while an empty category list still goes to onSuccess, because callers may already rely on that difference.

In fetchCategory the null case has to return before the cache is touched. Today a null value skips clear and addAll along with everything else, so appSessionMng.categories keeps its contents. An early return after reporting the failure preserves that. For a value that is present, onSuccess still runs before the list is cleared and refilled, so code inside the callback sees the same cache contents as before.

For ApiResultError and ApiResultException, callers get the same formatted message as today. One small difference is that ApiResultFormatter runs once per failure instead of twice, since the callback and the log now share one string. Anything that searches the logs for onException will no longer match API errors, which appear under onError instead. That is intended, but it is worth knowing for anyone who filters on the old label.

Two comments stop being true and have to follow the code. The one in fetchCategory saying that a null value calls neither callback goes away. The file header, which speaks of two failure kinds being formatted and logged, should say that a Success without a value counts as a failure too and that each log line carries the kind and the request. The function signatures stay untouched, so the existing calls keep compiling.

A test should use a fake ApiClient and count callbacks. For each of the three functions, a Success with a null value should give exactly one onError call and no onSuccess call, and for fetchCategory the cached list should be unchanged afterwards. For ApiResultError and ApiResultException, the message should equal what ApiResultFormatter returns. The hashtag case with an empty list should pin its existing text, and a pageId of -1 with a non-empty list should still arrive as hasNext = false.

@@ -4,8 +4,9 @@
  * holds the category list, later calls are served from it without a request. Every request sends
  * the RequestFactory language, the injected mobileId, a fresh SecurityToken, the session salt as
  * appid and AppUtils.isRefreshDue() as firstopen. Each Result is split into Success,
- * ApiResultError and ApiResultException. Both failure kinds are formatted by ApiResultFormatter
- * and logged after onError runs.
+ * ApiResultError and ApiResultException, and the last two are formatted by ApiResultFormatter.
+ * A Success without a value counts as a failure too, so every completed request ends in onSuccess
+ * or onError. A failure is logged after onError runs, with its kind and the request it belongs to.
  */
 package com.obralio.bestringtone.ringtonesfree.data.repository
 
@@ -41,6 +42,16 @@
      */
     private val apiService: ApiClient = apiClient
 
+    /**
+     * Tells why a fetch ended in onError. The label is written to the log line of the failure.
+     */
+    private enum class FailureKind(val label: String) {
+        ERROR("onError"),
+        EXCEPTION("onException"),
+        NO_VALUE("onNoValue"),
+        EMPTY_LIST("onEmptyList")
+    }
+
     suspend fun fetchCategory(
         onSuccess: (List<ObjectCateJson.Category>) -> Unit,
         onError: (String) -> Unit,
@@ -53,6 +64,7 @@
             return
         }
 
+        val request = "category list"
         val result = apiService.getCategoryList(
             RequestFactory.getInstance().getLanguage(),
             mobileId,
@@ -62,25 +74,24 @@
         )
         when (result) {
             is Result.Success -> {
-                // A Success with a null value calls neither callback.
-                result.value?.let {
-                    // onSuccess runs before the cache is replaced, so code inside the callback
-                    // still sees the previous contents of appSessionMng.categories.
-                    onSuccess.invoke(it.data)
-                    appSessionMng.categories.clear()
-                    appSessionMng.categories.addAll(it.data)
-                }
-
+                val response = result.value
+                if (response == null) {
+                    reportNoValue(request, onError)
+                    return
+                }
+                // onSuccess runs before the cache is replaced, so code inside the callback
+                // still sees the previous contents of appSessionMng.categories.
+                onSuccess.invoke(response.data)
+                appSessionMng.categories.clear()
+                appSessionMng.categories.addAll(response.data)
             }
 
             is ApiResultError -> {
-                onError.invoke(ApiResultFormatter.formatError(result))
-                AppLogger.logError("$tag >>>>>>>>>>>>onException:${ApiResultFormatter.formatError(result)}")
+                reportFailure(FailureKind.ERROR, request, ApiResultFormatter.formatError(result), onError)
             }
 
             is ApiResultException -> {
-                onError.invoke(ApiResultFormatter.formatException(result))
-                AppLogger.logError("$tag >>>>>>>>>>>>onException:${ApiResultFormatter.formatException(result)}")
+                reportFailure(FailureKind.EXCEPTION, request, ApiResultFormatter.formatException(result), onError)
             }
         }
     }
@@ -90,6 +101,27 @@
      */
     private fun getSortOrder(): String {
         return "downDate_desc"
+    }
+
+    /**
+     * Ends a fetch that has no data to deliver. onError receives the message unchanged, and the
+     * log line puts the kind of failure and the request in front of it.
+     */
+    private fun reportFailure(
+        kind: FailureKind,
+        request: String,
+        message: String,
+        onError: (String) -> Unit
+    ) {
+        onError.invoke(message)
+        AppLogger.logError("$tag >>>>>>>>>>>>${kind.label} [$request]:$message")
+    }
+
+    /**
+     * Handles a Success whose value is null, for which ApiResultFormatter has no message.
+     */
+    private fun reportNoValue(request: String, onError: (String) -> Unit) {
+        reportFailure(FailureKind.NO_VALUE, request, "Empty response for $request", onError)
     }
 
     suspend fun fetchRingtoneByCategory(
@@ -103,6 +135,7 @@
         val currentPage = if (page <= 0) 1 else page
         val limit = 40
         val offset = (currentPage - 1) * limit
+        val request = "ringtones of category $categoryId, page $currentPage"
         // offset and firstopen are converted to String because this endpoint declares them as
         // String parameters.
         val result = apiService.fetchRingtoneByCategoryId(
@@ -119,21 +152,22 @@
 
         when (result) {
             is Result.Success -> {
-                result.value?.let {
-                    // A null hasnext counts as no further page, and an empty data list still goes
-                    // to onSuccess.
-                    onSuccess.invoke(it.data, it.hasnext == true)
-                }
+                val response = result.value
+                if (response == null) {
+                    reportNoValue(request, onError)
+                    return
+                }
+                // A null hasnext counts as no further page, and an empty data list still goes
+                // to onSuccess.
+                onSuccess.invoke(response.data, response.hasnext == true)
             }
 
             is ApiResultError -> {
-                onError.invoke(ApiResultFormatter.formatError(result))
-                AppLogger.logError("$tag >>>>>>>>>>>>onException:${ApiResultFormatter.formatError(result)}")
+                reportFailure(FailureKind.ERROR, request, ApiResultFormatter.formatError(result), onError)
             }
 
             is ApiResultException -> {
-                onError.invoke(ApiResultFormatter.formatException(result))
-                AppLogger.logError("$tag >>>>>>>>>>>>onException:${ApiResultFormatter.formatException(result)}")
+                reportFailure(FailureKind.EXCEPTION, request, ApiResultFormatter.formatException(result), onError)
             }
         }
     }
@@ -147,6 +181,7 @@
         // After the same clamp, the hashtag endpoint receives the page number itself, not an
         // offset.
         val currentPage = if (page <= 0) 1 else page
+        val request = "ringtones of hashtag $hashTagKey, page $currentPage"
         val result = apiService.fetchRingtoneByHashTag(
             currentPage,
             hashTagKey,
@@ -159,28 +194,29 @@
 
         when (result) {
             is Result.Success -> {
-                result.value?.let {
-                    // Unlike the category path, an empty list is reported through onError with the
-                    // hashtag in the message.
-                    if (it.data.isNotEmpty()) {
-                        // Check if we have more data based on pageId from API response
-                        val hasNext = it.pageId != -1
-                        // Any pageId other than -1, including 0, is passed on as hasNext = true.
-                        onSuccess.invoke(it.data, hasNext)
-                    } else {
-                        onError.invoke("Empty list of ringtones for hashtag: $hashTagKey")
-                    }
-                }
+                val response = result.value
+                if (response == null) {
+                    reportNoValue(request, onError)
+                    return
+                }
+                // Unlike the category path, an empty list is reported through onError with the
+                // hashtag in the message.
+                if (response.data.isEmpty()) {
+                    reportFailure(FailureKind.EMPTY_LIST, request, "Empty list of ringtones for hashtag: $hashTagKey", onError)
+                    return
+                }
+                // Check if we have more data based on pageId from API response
+                val hasNext = response.pageId != -1
+                // Any pageId other than -1, including 0, is passed on as hasNext = true.
+                onSuccess.invoke(response.data, hasNext)
             }
 
             is ApiResultError -> {
-                onError.invoke(ApiResultFormatter.formatError(result))
-                AppLogger.logError("$tag >>>>>>>>>>>>onException:${ApiResultFormatter.formatError(result)}")
+                reportFailure(FailureKind.ERROR, request, ApiResultFormatter.formatError(result), onError)
             }
 
             is ApiResultException -> {
-                onError.invoke(ApiResultFormatter.formatException(result))
-                AppLogger.logError("$tag >>>>>>>>>>>>onException:${ApiResultFormatter.formatException(result)}")
+                reportFailure(FailureKind.EXCEPTION, request, ApiResultFormatter.formatException(result), onError)
             }
         }
     }
